Setting a new list of children on CompositeAdapter always refreshes the whole combined list, even if one child joined, left or changed place. On a TV screen this throws away the rows of children that never moved, and can take focus and scroll position with them.

Children that stay in the same relative order should keep their rows untouched, and only the positions of joining, leaving or reordered children should change, with the usual item animations. Setting the same children in the same order should do nothing visible. A list that shares no child with the current one should still refresh completely, as should notifyAdaptersChanged().

Today setAdapters() disconnects the children that left, gives new ones an observer and the RecyclerView, then clears adapters, refills it and calls notifyAdaptersChanged(). That function is a plain notifyDataSetChanged(), so the RecyclerView learns only that something is different. Which children stayed is known inside the function, since the observer bookkeeping depends on it, but that knowledge never reaches the notification.

The cost shows in a small case. Say the list holds child A with 3 items and child B with 4, and the caller sets A, C, B, where C has 2 items. Under the present lines all 9 positions are declared changed, so every visible row is invalidated and bound again, including the 7 whose content is the same. On a remote-controlled screen one of those rows probably has focus, and a full refresh gives the RecyclerView no position mapping to keep it by. Under the new lines the same call reports one insertion of 2 items at position 3, and B's rows simply shift down.

The wanted result is a comparison of two short lists of children, translated into item ranges. DiffUtil ships with the RecyclerView library and finds the longest run of children in common order, so I use it on the child lists and not on the items. Comparing items would need an identity for each row, which this adapter does not ask its children for. Children are compared with ===, matching the identity checks that setAdapters() already makes.

I could let DiffUtil dispatch its updates, but its callbacks speak in child indices and do not say which child an insertion refers to. Asking the result which old index has no new counterpart, and the reverse, is simpler. I take out unmatched old children from back to front, so the remaining indices stay valid, then walk the new list from the front and put in each unmatched one at its own index. After the first pass adapters holds exactly the common children, so the second pass ends with the requested order. Those conversion methods and their NO_POSITION constant are missing from very old releases of the library, so the version the project builds against has to be checked.

Each step changes adapters and reports the range at once, so the start position always comes from the list as it stands at that moment. That matters because the child observers compute their offset through getStartPosition(), and a nested composite forwards its ranges to an outer one in the same way. Reporting everything at the end from the final list would give wrong starts for the intermediate ranges. I sum the counts in front of an index rather than look the child up, since during these passes the index is what I hold.

Reordering needs a decision. With A, B and C holding 3, 4 and 5 items, setting B, C, A keeps B and C in place, removes 3 items at position 0 and inserts 3 at position 9. I could report moves instead, but notifyItemMoved() takes a single item, so a long child would queue one operation per row. Two ranges per displaced child is bounded and easy to follow. The price is that A's rows are bound again, and focus inside A is not kept. A displaced child keeps its observer and its RecyclerView throughout, because it is still in the new list.

When no current child survives, I keep the full refresh. This covers the first fill of an empty list, clearing the list and a complete replacement. There are no rows worth preserving, and reporting ranges there would make the first fill play insertion animations that it does not play today. That branch also keeps the present order of work: observers and attachment first, then the refill, then the notification.

In the incremental branch the order for a joining child has to differ. Today a child that loads data inside onAttachedToRecyclerView() can notify before it is in adapters, where getStartPosition() answers -1, and the full refresh afterwards hides any bad range. Without that refresh nothing hides it. So the child enters the list and its current items are reported first, and only then does it get an observer and the RecyclerView. Anything it reports while attaching then lands at the right offset.

Leaving children are still told about the detachment while they sit in adapters, with their observer registered. If one clears itself and reports that, the removal goes through, its count is 0 afterwards and nothing more is announced. A child that drops its items silently during detachment would leave the RecyclerView with the wrong total, which the full refresh used to cover up. That breaks the adapter contract, but the existing children should be checked for it. Empty children in general are inserted and removed without a notification.

One effect is visible to callers. Setting an identical list now sends nothing, so code that used setAdapters() to force rows to bind again no longer gets that. The explicit route is notifyAdaptersChanged(), which keeps its full refresh and which the grid view already calls on its own. I state this in both comments, because the present comment on setAdapters() speaks only about observers and the RecyclerView.

Tests should record the calls on a registered AdapterDataObserver. The insertion between A and B should give exactly one insert of 2 at 3, and the rotation above a removal of 3 at 0 followed by an insert of 3 at 9. Replacing A by C in front of B should give a removal of 3 at 0 and then an insert of 2 at 0. An identical list should give no call, and a disjoint list exactly one onChanged().

Two further cases are worth pinning. A child that adds a row and reports it while being attached in the incremental branch should produce a range inside its own part of the combined list. And after a reorder, each staying child should have been attached only once and never detached, with a later change in it still arriving at the new offset.

@@ -1,6 +1,7 @@
 package com.dramerix.tvsupport.widget.RecyclerView
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.IdentityHashMap
 
@@ -28,7 +29,9 @@
 
     /**
      * Children that are new to the list get an observer and the RecyclerView; children that left
-     * it lose both.
+     * it lose both. As long as a current child stays, only the items of children that joined, left
+     * or changed their order are reported, so the other rows are kept; the same list again reports
+     * nothing. Without a common child the whole list is refreshed.
      */
     fun setAdapters(list: List<RecyclerView.Adapter<VH>>) {
         val children = ArrayList(list)
@@ -36,18 +39,29 @@
             recyclerView?.let { child.onDetachedFromRecyclerView(it) }
             child.unregisterAdapterDataObserver(observers.remove(child)!!)
         }
-        for (child in children) {
-            if (observers.containsKey(child)) continue
-            val observer = ChildAdapterObserver(this, child)
-            child.registerAdapterDataObserver(observer)
-            observers[child] = observer
-            recyclerView?.let { child.onAttachedToRecyclerView(it) }
+        if (adapters.none { old -> children.any { it === old } }) {
+            children.forEach { startObserving(it) }
+            adapters.clear()
+            adapters.addAll(children)
+            notifyAdaptersChanged()
+            return
         }
-        adapters.clear()
-        adapters.addAll(children)
-        notifyAdaptersChanged()
+        val diff = DiffUtil.calculateDiff(ChildrenDiff(ArrayList(adapters), children), false)
+        for (index in adapters.indices.reversed()) {
+            val newIndex = diff.convertOldPositionToNew(index)
+            if (newIndex == DiffUtil.DiffResult.NO_POSITION) removeChildAt(index)
+        }
+        for ((index, child) in children.withIndex()) {
+            val oldIndex = diff.convertNewPositionToOld(index)
+            if (oldIndex == DiffUtil.DiffResult.NO_POSITION) insertChildAt(index, child)
+            // Only now, so that changes the child reports while attaching get the right offset.
+            startObserving(child)
+        }
     }
 
+    /**
+     * Refreshes the whole combined list, including the rows of children that did not change.
+     */
     fun notifyAdaptersChanged() {
         notifyDataSetChanged()
     }
@@ -72,6 +86,19 @@
             if (position < start) return adapter
         }
         return null
+    }
+
+    private fun startPositionAt(index: Int): Int = adapters.subList(0, index).sumOf { it.itemCount }
+
+    private fun insertChildAt(index: Int, child: RecyclerView.Adapter<VH>) {
+        adapters.add(index, child)
+        val count = child.itemCount
+        if (count > 0) notifyItemRangeInserted(startPositionAt(index), count)
+    }
+
+    private fun removeChildAt(index: Int) {
+        val count = adapters.removeAt(index).itemCount
+        if (count > 0) notifyItemRangeRemoved(startPositionAt(index), count)
     }
 
     override fun getItemCount(): Int = adapters.sumOf { it.itemCount }
@@ -110,4 +137,29 @@
         adapters.forEach { it.onDetachedFromRecyclerView(recyclerView) }
         this.recyclerView = null
     }
+
+    private fun startObserving(child: RecyclerView.Adapter<VH>) {
+        if (observers.containsKey(child)) return
+        val observer = ChildAdapterObserver(this, child)
+        child.registerAdapterDataObserver(observer)
+        observers[child] = observer
+        recyclerView?.let { child.onAttachedToRecyclerView(it) }
+    }
+
+    /**
+     * Compares two lists of children by identity; their items report changes themselves.
+     */
+    private class ChildrenDiff(
+        private val old: List<RecyclerView.Adapter<*>>,
+        private val new: List<RecyclerView.Adapter<*>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
